When a segment passes exactly through a corner of a closed polyline or rectangle, the crossing comes back twice, because both sides that meet there report it. Anyone who counts crossings, or pairs them up as entry and exit, gets a wrong answer and has to clean the list up first. Callers should be able to ask the polyline call and both forms of the rectangle call for each crossing position only once, even where rounding makes the two results differ very slightly. Calls written as they are today must keep returning exactly the list they return now.

The repeat comes from how getLinePolygonIntersectionPoints is built. It takes each pair of points after the first two as one edge, asks getLinesIntersectionPoint for the crossing, and stores every result that is not null. The range test is inclusive at both ends, as the comment at the top of the method says, so a vertex shared by two edges belongs to both of them and is stored twice.

The rectangle call inherits this. It lays out the four sides as pairs of corners, closing with the pair from the last corner back to the first, and hands the list to the polygon routine. Its own comment admits that a segment through a corner is reported by both sides. Nothing in the result marks the second entry as a repeat, so a caller cannot tell a corner touch from two real crossings without comparing coordinates.

A concrete case is the segment from (0,0) to (30,30) against a rectangle at (10,10) that is 10 wide and 10 high. The top side gives (10,10), the right side gives (20,20), the bottom side gives (20,20) again and the closing left side gives (10,10) again. Today the list is (10,10), (20,20), (20,20), (10,10). The segment really enters at one place and leaves at another, so the useful answer is (10,10), (20,20), and that is what the caller gets on asking for distinct positions.

That example also settles how repeats have to be found. The two copies of (10,10) are not neighbours in the list: they are its first and last entries, because the closing side comes last. Comparing a new crossing only with the one stored just before it would drop the second (20,20) and still let the second (10,10) through. The check therefore has to look at every point already kept. The lists are short, at most one point per edge, so a plain loop is enough.

I consider making the range test exclusive at one end, so that a shared vertex belongs to only one edge. That looks tidy but it is wrong here. The same test serves the caller's own segment, whose end points should count when they rest on an edge. It would also depend on the direction in which each edge is listed, and the polygon routine does not require its pairs to follow one another head to tail. Filtering the results leaves the geometry alone.

I also consider simply dropping repeats always. That changes the list for every present caller, and some may rely on one entry per edge that is hit. I cannot rule that out from this code, so the behaviour has to be something a caller asks for. A boolean argument on an overload does this: the existing signatures stay, and the existing polygon and Point2D rectangle methods pass false, which takes the same path as before.

With false the new condition reduces to the old null check, since distinctOnly is tested before containsPoint is called. The same points are added in the same order, and the result is still an empty list rather than null when no edge is crossed. The float rectangle method keeps its body and reaches the Point2D method with five arguments, which in turn passes false.

Exact equality of coordinates is not a safe test for a repeat. The two sides at a corner are different lines, so the crossing is worked out from different numbers each time. For round inputs like the example the two results agree exactly, but for sloped edges of a general polyline they can differ in the last digits. Point2D.equals would then treat them as two points, and the option would fail in just the cases where it is hardest to see why.

So containsPoint measures the distance and treats anything up to and including 1e-6 as the same position. The class works in drawing coordinates, going by its package name and the image-like rectangles it accepts, so a millionth of a unit is far below anything that can be seen, while ordinary rounding error in doubles is much smaller still. An almost vertical line with large coordinates can probably lose more precision than that, and I accept this rather than widen the limit until it might join real crossings.

The first point found is the one kept, unmodified. I do not average the two copies or snap them to the corner, because either would return coordinates that no edge produced. Keeping the first also keeps the order easy to describe: it is the order of the edges, with later repeats left out. In the example that gives (10,10) before (20,20), just as they first appear now.

The option is about position, not about corners as such. If a rectangle has zero width, its left and right sides coincide, and a horizontal segment across them hits the same place twice; asking for distinct positions returns it once. The same holds for a polyline that crosses itself on the tested segment. That matches the request, and the parameter is named distinctOnly so that it does not promise something narrower. Two separate crossings closer than the limit are joined too, which is the price of any tolerance.

An ordinary crossing must not be affected. The segment from (0,15) to (30,15) against the same rectangle gives (20,15) from the right side and (10,15) from the left side. They lie 10 apart, so both survive with the option on or off, in that order. The odd-count behaviour described in the comment is untouched as well, since the loop still reads both points of a pair before anything is filtered.

Both rectangle forms need the argument, because otherwise a caller holding float coordinates would have to wrap them by hand just to reach it. The new float overload converts its values in the same way as the present one and passes the flag on. The argument counts differ from those of the existing methods, so no present call becomes ambiguous. The ellipse methods stay out of it: they have no corners, so the shared-vertex repeat does not arise there. The comments that speak of repeats also need a qualifier, or they would be false for the new path.

A test should pin the diagonal example in both modes: four points in the present order without the option, and (10,10), (20,20) with it. It should run this through the Point2D and float forms and also through the polygon call with the same pairs. I would add the horizontal segment to show that separate crossings are kept, a polyline with sloped edges meeting at a vertex that is not a round number to exercise the tolerance, and a segment that misses the rectangle, which must still give an empty list with the option on.

@@ -6,7 +6,9 @@
  * edges. The ellipse routines substitute the segment's vertical x, or its line y = k*x + c, into
  * the ellipse equation and keep only the roots that fall on the segment. The float overloads wrap
  * their arguments in Point2D.Double and delegate; polygon and rectangle calls return a possibly
- * empty list, while ellipse calls return null when no point is found.
+ * empty list, while ellipse calls return null when no point is found. The polygon and rectangle
+ * calls also come with a distinctOnly flag, which reports a position met by several edges, such
+ * as a shared corner, only once.
  */
 package syrilia.picture;
 
@@ -18,6 +20,33 @@
  */
 public class IntersectionPointCalculation
 {
+    /**
+     * 两个交点的距离不大于此值时，视为同一位置
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-6;
+
+    /**
+     * 判断交点列表中是否已存在与给定点位置相同的点
+     * @param points     已有的交点列表
+     * @param point      待判断的点
+     * @return boolean 已存在时为true
+     */
+    private static boolean containsPoint(ArrayList points, Point2D.Double point)
+    {
+        // Two edges that share a vertex compute the crossing from different numbers, so the
+        // results can differ by rounding and are compared by distance, not for equality. The
+        // whole list is searched, because the closing edge of an outline meets the first one.
+        for (int i = 0; i < points.size(); i++)
+        {
+            Point2D.Double existingPoint = (Point2D.Double)points.get(i);
+            if (existingPoint.distance(point) <= SAME_POINT_TOLERANCE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 计算线段(point1,point2)与线段(point3,point4)的交点。若两条线段无交点，则返回null。
      * @param point1     线段一的起点
@@ -325,10 +354,24 @@
      */
     public static ArrayList getLinePolygonIntersectionPoints(ArrayList pointArrayLoc)
     {
+        // One point is reported for every edge that is hit, repeats included.
+        return getLinePolygonIntersectionPoints(pointArrayLoc, false);
+    }
+
+    /**
+     * 求任意直线与闭合的折线相交点，可选择同一位置的交点只保留一个
+     * @param pointArrayLoc 前两个点为直线，其后每两个点为折线的一条线段
+     * @param distinctOnly 为true时，同一位置的交点(如两条线段的公共端点)只保留最先求得的一个
+     * @return ArrayList 交点列表，无交点时为空列表
+     */
+    public static ArrayList getLinePolygonIntersectionPoints(ArrayList pointArrayLoc,
+                                                             boolean distinctOnly)
+    {
         // The first two points form the line tested against every edge, and each later pair is one
         // edge. The list must hold an even number of points: with an odd count, the last get(i +
         // 1) goes past the end and throws. A crossing exactly at a vertex shared by two edges
-        // passes the inclusive test on both edges, so the same point can appear twice.
+        // passes the inclusive test on both edges, so the same point can appear twice unless
+        // distinctOnly is set.
         ArrayList polygonIntersectionPoints = new ArrayList();
         Point2D.Double firstLineStartLoc = (Point2D.Double)pointArrayLoc.get(0); //第一条直线的起点
         Point2D.Double firstLineEndLoc = (Point2D.Double)pointArrayLoc.get(1); //第一条直线的终点
@@ -342,9 +385,11 @@
             secondLineEndLoc = (Point2D.Double)pointArrayLoc.get(i + 1);
             intersectionPoint = getLinesIntersectionPoint(firstLineStartLoc, firstLineEndLoc,
                                                           secondLineStartLoc, secondLineEndLoc);
-            if (intersectionPoint != null)
+            if (intersectionPoint != null
+                && !(distinctOnly && containsPoint(polygonIntersectionPoints, intersectionPoint)))
             { //将交点存储到ArrayList中
-                // Points are stored in the order of the edges.
+                // Points are stored in the order of the edges. With distinctOnly, the first point
+                // found at a position is kept and later ones at the same position are skipped.
                 polygonIntersectionPoints.add(intersectionPoint);
             }
         }
@@ -362,6 +407,25 @@
      */
     public static ArrayList getLineRectangleIntersectionPoints(Point2D.Double lineStartLoc, Point2D.Double lineEndLoc,
                                                                Point2D.Double rectStartLoc, double rectWidth, double rectHeight)
+    {
+        // One point is reported for every side that is hit, repeats included.
+        return getLineRectangleIntersectionPoints(lineStartLoc, lineEndLoc, rectStartLoc,
+                                                  rectWidth, rectHeight, false);
+    }
+
+    /**
+     * 求任意直线与矩形相交点，可选择同一位置的交点只保留一个
+     * @param lineStartLoc 线段的起始点
+     * @param lineEndLoc 线段的结束点
+     * @param rectStartLoc 矩形的左上角点
+     * @param rectWidth 矩形的长
+     * @param rectHeight 矩形的宽
+     * @param distinctOnly 为true时，同一位置的交点(如矩形的角点)只保留最先求得的一个
+     * @return ArrayList 交点列表，无交点时为空列表
+     */
+    public static ArrayList getLineRectangleIntersectionPoints(Point2D.Double lineStartLoc, Point2D.Double lineEndLoc,
+                                                               Point2D.Double rectStartLoc, double rectWidth, double rectHeight,
+                                                               boolean distinctOnly)
     {
         ArrayList allPoints = new ArrayList(); //存储所有结点
         Point2D.Double [] rectPoints = new Point2D.Double[4]; //存储矩形的四个角点
@@ -394,8 +458,9 @@
         allPoints.add(rectPoints[rectPoints.length - 1]);
         allPoints.add(rectPoints[0]);
 
-        // A segment that passes through a corner is reported by both sides that meet there.
-        return getLinePolygonIntersectionPoints(allPoints);
+        // A segment that passes through a corner is reported by both sides that meet there, unless
+        // distinctOnly asks for each position once.
+        return getLinePolygonIntersectionPoints(allPoints, distinctOnly);
     }
 
     /**
@@ -424,6 +489,38 @@
             new Point2D.Double(lineEndLocX, lineEndLocY),
             new Point2D.Double(rectStartLocX, rectStartLocY),
             rectWidth, rectHeight
+        );
+    }
+
+    /**
+     * 求任意直线与矩形相交点，可选择同一位置的交点只保留一个
+     * @param lineStartLocX 线段的起始点x坐标
+     * @param lineStartLocY 线段的起始点y坐标
+     * @param lineEndLocX 线段的结束点x坐标
+     * @param lineEndLocY 线段的结束点y坐标
+     * @param rectStartLocX 矩形的左上角点x坐标
+     * @param rectStartLocY 矩形的左上角点y坐标
+     * @param rectWidth 矩形的长
+     * @param rectHeight 矩形的宽
+     * @param distinctOnly 为true时，同一位置的交点(如矩形的角点)只保留最先求得的一个
+     * @return ArrayList 交点列表，无交点时为空列表
+     */
+    public static ArrayList getLineRectangleIntersectionPoints(float lineStartLocX,
+                                                               float lineStartLocY,
+                                                               float lineEndLocX,
+                                                               float lineEndLocY,
+                                                               float rectStartLocX,
+                                                               float rectStartLocY,
+                                                               float rectWidth,
+                                                               float rectHeight,
+                                                               boolean distinctOnly)
+    {
+        // The float coordinates are widened to double before delegating.
+        return getLineRectangleIntersectionPoints(
+            new Point2D.Double(lineStartLocX, lineStartLocY),
+            new Point2D.Double(lineEndLocX, lineEndLocY),
+            new Point2D.Double(rectStartLocX, rectStartLocY),
+            rectWidth, rectHeight, distinctOnly
         );
     }
 
